The "all" box on the database panel gets out of step with the individual database boxes. It stays checked after the user clears one database. It stays unchecked when every database is checked, including at start when "psbob" is the only database. It should always show whether every database is selected.

Today the link between the boxes runs one way only. The listener on jCheckBoxAll calls resetDbStatus, which sets every entry of vPanelPackageComp except the last one to the state of "all". The database check boxes built in getJPanelPackage have no listener at all. Clicking one of them never touches jCheckBoxAll, and nothing sets the initial state of "all" from the preselected boxes. The result is a box whose check mark no longer says anything true about the selection. Take two names, "psbob" and "x". The user checks "all", so both are selected, then clears "x". "all" stays checked, although only "psbob" is selected. In the other direction, if DBNAMES holds only "psbob", that box starts checked while "all" starts unchecked.

The fix has two parts. First, a small helper walks the database boxes and sets jCheckBoxAll to whether all of them are selected. It uses the same size() - 1 bound as resetDbStatus and aboutToHidePanel, so the "all" box itself is skipped. Second, each database box gets an ActionListener that calls this helper, and the helper also runs once after jCheckBoxAll is appended, to fix the starting state. I use ActionListener rather than ItemListener on purpose. setSelected does not fire action events, so a reset from "all" cannot loop back into the helper. The helper's own setSelected on jCheckBoxAll cannot trigger resetDbStatus either. The helper must not run inside the building loop, because the last entry is not yet the "all" box there. That is why the initial call comes after the append.

One edge case: with no database names, the loop would find every box selected in an empty set. I start allSelected from count > 0 so that "all" stays unchecked when there is nothing to select. aboutToHidePanel and SELECTDBS are unaffected, because "all" is still never collected.

With "psbob" and "x", checking "all" and then clearing "x" now clears "all". Checking "x" again by hand checks "all" once more. With "psbob" as the only name, "all" now starts checked. A test should check exactly these transitions and confirm that SELECTDBS still lists only the database names.

@@ -114,6 +114,21 @@
             checkbox.setSelected(isSelect);
         }
     } 
+//	数据库多选框全部选中时勾选all, 否则取消all
+	private void updateAllStatus(){
+        // The last entry is the "all" box itself and is skipped; with no database boxes "all"
+        // stays unchecked.
+        int count = vPanelPackageComp.size()-1;
+        boolean allSelected = count > 0;
+        for(int i = 0; i<count; i++){
+            JCheckBox checkbox = (JCheckBox)vPanelPackageComp.get(i);
+            if(!checkbox.isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        jCheckBoxAll.setSelected(allSelected);
+    }
 	public String getBackPanelDescriptor() {
 		return "step1";
 	}
@@ -263,6 +278,12 @@
 				JCheckBox checkbox = new JCheckBox(dbName.get(i).toString());
 				jPanelPackage.add(checkbox);
 				vPanelPackageComp.add(checkbox);
+				// Clicking a database box keeps the "all" box in step with the selection.
+				checkbox.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						updateAllStatus();
+					}
+				});
         // Only psbob starts checked; every other database box starts unchecked.
         if (checkbox.getText().equals("psbob")) {
           checkbox.setSelected(true);
@@ -272,6 +293,8 @@
 			// vPanelPackageComp.
 			vPanelPackageComp.add(jCheckBoxAll);
 			jPanelPackage.add(jCheckBoxAll);
+			// Start "all" checked only when every database box is preselected.
+			updateAllStatus();
 		}
 		return jPanelPackage;
 	}
